When the TV front finishes loading without any cards, the viewer gets a single line saying the content could not be retrieved, and nothing on that screen lets them ask for it again. A brief network drop, or a navigation feed that arrives late, therefore leaves a dead end. Please give the viewer a way to try again from the error state. Each attempt should use the navigation feed as it stands at that moment, and a press should get visible feedback straight away. The existing message and the normal first load should stay as they are.

The error branch of the TV front draws one `Text` in a centred `Box` and nothing else. There is no control in it, so a viewer who reaches this state can read that the content could not be retrieved but cannot act on that from the message. For a screen whose only purpose is to show one feed, that is a poor place to stop, because many of the likely causes are short-lived.

The cause sits in how the load is started. The section is built and loaded inside `LaunchedEffect(route.feed)`, so the effect body runs when the screen enters composition and again only when `route.feed` takes a different value. A failed load does not change `route.feed`, so the effect has no reason to run a second time. The lifecycle observer created just after the state declarations is a separate mechanism, and I leave it alone.

There is a second, less obvious way to end up here. The effect looks for the tab whose action content is "tv" in `viewModel.dataLayer.navFeed?.tabBar`, and it builds a `Section` from whatever it finds. If `navFeed` is still null, or no tab matches, `tvTab` is null, and the section is created with a null `title` and a null `feedUrl`. Such a section can hardly produce cards. Handing that same object to the view model again would most likely fail in the same way, even if the navigation feed has arrived since.

That settles the main design question. A retry has to repeat the tab lookup and build the section afresh, not just resubmit the last section. `currentSection` is tempting because it is already held as state on this screen, but it would preserve exactly the null `feedUrl` that I want to get away from. I keep that state as it is and do not build the retry on it.

The simplest way to repeat the whole load is to give the effect a second key. I add an integer state, `retryCount`, and key the effect on `route.feed` and `retryCount` together. A press increments the count, Compose sees a changed key, cancels whatever is left of the previous run and starts the body again from the lookup. The alternative is to copy the lookup and the loading calls into a click handler, which would leave two versions of the same sequence to keep in step. It would also run that sequence outside the coroutine in which it runs today.

Take the late navigation feed as an example. On first composition `navFeed` is null, so `tvTab` is null and the section has the id "TV_FRONT" with a null `feedUrl`. Suppose the load ends with `isLoading` false and no cards. Under the present lines the viewer sees "Could not retrieve TV content at this time.", and the effect stays idle for as long as `route.feed` is unchanged. Under the new lines a press takes `retryCount` from 0 to 1 and the effect starts again. If the tab is there by now, the new section carries that tab's `title` and `feedUrl`.

The second example is a plain network failure with the navigation feed in place. The first section already has the right `feedUrl`, so a retry builds an equivalent section and submits it again. If the connection is back, the cards should replace the error. If it is not, the error branch is drawn again with its button, and another press takes `retryCount` from 1 to 2. I set no upper limit on attempts, since every one of them is a deliberate press.

The first load does not change. `retryCount` starts at 0, so the effect still runs once when the screen appears, and a change of `route.feed` still restarts it. I use `remember` and not a saveable variant because the number means nothing beyond the current composition. If the activity is recreated, the count goes back to 0 and the effect runs anyway.

Feedback needs some care. Once the view model reports `isLoading`, the loading branch wins and the spinner replaces the error. I expect that to happen soon after the load starts, but the screen cannot be sure that it always does. A load that fails almost at once could switch `isLoading` on and off before a frame is drawn, and then the press would seem to do nothing. So the error state keeps its own `retryPending` flag and shows a spinner in place of the button for two seconds after a press.

That flag also stops a viewer from starting a fresh load with every impatient tap, because there is no button to tap while it is set. It cannot get stuck, since clearing it depends only on a delay inside the error composable and not on a signal from the view model. If the loading branch takes over in the meantime, the error composable leaves composition and the flag goes with it. Should the error come back, it comes back with the button ready.

The spinner is now wanted in two places, so I move the `CircularProgressIndicator` into a small private composable with the same size, stroke width, stroke cap and colour. In the loading branch I can drop the explicit `align`, because the surrounding `Box` already has `contentAlignment = Alignment.Center`. The loading state therefore looks the same as it does today.

For the layout, the message and the button go into a centred `Column` that fills the same area as the old `Box`. The message keeps its wording and its inherited text colour, though it sits slightly higher now that there is something below it. The button is outlined and uses white for both label and border, matching the spinner, because the screen is meant for a dark background and the default outline colours may not stand out on it. The slot that holds either the button or the spinner has a minimum height of 48 dp, so the message should not jump when one replaces the other at ordinary font sizes.

One thing still has to be checked outside this screen, namely that the view model accepts the same section id again after a failure. The id stays "TV_FRONT" for every attempt, and if the queue dropped ids it had already seen, a retry would have no effect. I think that unlikely, as a changed `route.feed` already submits the same id a second time.

A Compose test should cover the error state with a fake view model whose "TV_FRONT" entry has no cards and is not loading. It should find the message and the button, press the button, and verify that a second section is submitted. A second case should start with a null `navFeed`, supply a "tv" tab before the press, and check that the new section carries that tab's `feedUrl`. With the test clock paused, it should also check that the button is absent right after the press and back once two seconds have passed. A last case should confirm that an untouched screen loads once.

@@ -6,24 +6,32 @@
  * loaded since the last resume, and clears that flag on pause. A separate collector on
  * ActionEventBus turns "view" events that carry a tvSeries action into navigation to the series
  * screen. Card button presses go to the article view or the global web view through the callbacks
- * passed in.
+ * passed in. The error state offers a retry button; each press looks the TV tab up again and runs
+ * the whole load once more.
  */
 package com.sollario.peltato.ui.screen
 
 import com.sollario.peltato.enums.ThemeType
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +56,7 @@
 import com.sollario.peltato.navigation.navobject.navigateToTVSeries
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.viewmodel.TvScreenViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun TVFrontScreen(
@@ -64,6 +73,10 @@
     val uiState by viewModel.sectionUiState.collectAsStateWithLifecycle()
     val owner = LocalLifecycleOwner.current
     var currentSection by remember { mutableStateOf<Section?>(null) }
+    // Goes up by one for each press of the retry button. It is a key of the loading effect below,
+    // so a new value runs the whole load again. The number itself is never shown, and it may
+    // start over at 0 when the screen is recreated, because the effect runs then anyway.
+    var retryCount by remember { mutableIntStateOf(0) }
     // Remembered so the same observer instance that is added in the DisposableEffect is the one
     // removed on dispose.
     val observer = remember {
@@ -90,15 +103,17 @@
     }
 
     /**
-     * Load the TV front section whenever the route's feed changes
+     * Load the TV front section whenever the route's feed changes or the viewer asks for a retry
      */
-    LaunchedEffect(route.feed) {
-        // Find the tab bar entry whose action points to the TV content
+    LaunchedEffect(route.feed, retryCount) {
+        // Find the tab bar entry whose action points to the TV content. The lookup is part of
+        // every retry, since the nav feed may have arrived after the attempt that failed.
         val tvTab = viewModel.dataLayer.navFeed?.tabBar?.find {
             (it.action?.content == "tv")
         }
 
-        // Create a Section object for the TV front
+        // Create a Section object for the TV front. Without a TV tab its title and feedUrl are
+        // null, so a retry builds a new section and does not reuse the one from the last attempt.
         val homeSection = Section(
             id = "TV_FRONT",
             title = tvTab?.title,
@@ -166,9 +181,7 @@
                     // the spinner while a reload runs.
                     ui.isLoading -> {
                         Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                             CircularProgressIndicator(modifier = Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.Center), strokeWidth = 3.dp, strokeCap = StrokeCap.Round, color = Color.White )
+                            TvFrontSpinner()
                         }
                     }
                     // With loading finished and no cards, the when falls through to the error
@@ -195,12 +208,82 @@
                             } })
                     }
                     else -> {
-                        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                            Text("Could not retrieve TV content at this time.")
-                        }
+                        TvFrontLoadError(
+                            onRetry = { retryCount++ },
+                            modifier = Modifier.matchParentSize()
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * How long the spinner stands in for the retry button after a press, in milliseconds.
+ */
+private const val RETRY_FEEDBACK_MILLIS = 2_000L
+
+/**
+ * The small white spinner of the TV front, used while the section loads and right after a retry
+ */
+@Composable
+private fun TvFrontSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        strokeWidth = 3.dp,
+        strokeCap = StrokeCap.Round,
+        color = Color.White
+    )
+}
+
+/**
+ * Error state of the TV front: the message with a retry button below it
+ */
+@Composable
+private fun TvFrontLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // True for a short while after a press. Normally the loading state replaces this composable
+    // before the time is up; the flag covers a load that fails too quickly for that to be drawn.
+    var retryPending by remember { mutableStateOf(false) }
+
+    // The button comes back after a fixed delay, so it cannot stay hidden when the view model
+    // never reports that it is loading.
+    LaunchedEffect(retryPending) {
+        if (retryPending) {
+            delay(RETRY_FEEDBACK_MILLIS)
+            retryPending = false
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not retrieve TV content at this time.")
+
+        // The minimum height keeps the message in place when button and spinner swap.
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (retryPending) {
+                TvFrontSpinner()
+            } else {
+                OutlinedButton(
+                    onClick = {
+                        retryPending = true
+                        onRetry()
+                    },
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                    border = BorderStroke(1.dp, Color.White)
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
